When an author's article is tapped to collect or uncollect it, both outcomes repeat the same steps for finding the view model and article id. Someone changing one could easily miss the other. The shared preparation should exist once, leaving only what differs, with click behaviour unchanged.

The branch for index 0 reads the row's collect flag and then splits. Each side fetches the view model from the activity, reads the id of the item at the tapped position, builds a callback, null-checks the view model and launches a request. Only the callback class and the request class differ. The other three statements are identical on both sides, so the real difference between collecting and uncollecting is buried, and a change to how the id is looked up has to be made twice.

I read the flag into a local first, then fetch the view model and the id, check the view model, and only then branch. That keeps the present order of reads: flag, view model, id. Each side is left with its callback and its launch. Going further and folding the two launches into one call would need a common type for the two request objects, and probably one for the callbacks too. These lines name no such type, so I leave those parts separate. I also keep the two item lookups as they are, because holding the item in a local would mean naming its type here.

The one shift in order is that the null check now runs before the callback is built instead of after. A null view model still ends in a NullPointerException without a message, and no request is launched. The remark about building a new callback per click applies to both sides, so it belongs above the branch.

Take a tap at position 3 on an article with id 42. If its flag is true, both the present and the new lines launch AuthorViewModel$unCollectArticle$2 with 42 and a callback for position 3. If it is false, both launch AuthorViewModel$collectArticle$2 with the same values. A test should pin down those two cases, checking the request type, the id and the callback position.

@@ -61,20 +61,18 @@
                     Objects.requireNonNull(view, "<anonymous parameter 1>");
                     // The row's current collect flag picks the request. True means the article is
                     // already collected, so this click uncollects it; false collects it.
-                    if (activity.getMAdapter().getItem(i).getCollect()) {
-                        AuthorViewModel mViewModel = activity.getMViewModel();
-                        int id = activity.getMAdapter().getItem(i).getId();
-                        // A new callback is built on every click with the tapped position i, so
-                        // each request reports back for the row that was actually tapped.
+                    boolean collected = activity.getMAdapter().getItem(i).getCollect();
+                    AuthorViewModel mViewModel = activity.getMViewModel();
+                    int id = activity.getMAdapter().getItem(i).getId();
+                    Objects.requireNonNull(mViewModel);
+                    // A new callback is built on every click with the tapped position i, so
+                    // each request reports back for the row that was actually tapped.
+                    if (collected) {
                         AuthorActivity$initView$1$2$1$2$1 callback = new AuthorActivity$initView$1$2$1$2$1(activity, i);
-                        Objects.requireNonNull(mViewModel);
                         BaseViewModelExtKt.launch(mViewModel,
                                 new AuthorViewModel$unCollectArticle$2(mViewModel, id, callback, null));
                     } else {
-                        AuthorViewModel mViewModel = activity.getMViewModel();
-                        int id = activity.getMAdapter().getItem(i).getId();
                         AuthorActivity$initView$1$2$1$2$2 callback = new AuthorActivity$initView$1$2$1$2$2(activity, i);
-                        Objects.requireNonNull(mViewModel);
                         BaseViewModelExtKt.launch(mViewModel,
                                 new AuthorViewModel$collectArticle$2(mViewModel, id, callback, null));
                     }
